The progress ring can only show a known share of finished work. Before that share is known, for example while the total is still being fetched, the best it can draw is a bare track, which looks the same as a stalled load. Let callers put the ring into an indeterminate state through a boolean `indeterminate` property, off by default, in which an arc keeps circling the track in the chosen direction. Setting `proportion` meanwhile should still work and be what shows once the state ends. The motion must not keep running while the view is hidden or out of the window.

The ring draws two things: a full-circle track, and an arc that starts at twelve o'clock and sweeps `proportion` of a turn. That suffices once a share of the work is known. Before then `proportion` sits at its initial 0.0, the sweep is 0 degrees, and only the faint track appears. Nothing moves, so a load that is under way and one that has hung look identical. A caller could fake a number, but the view would then be claiming something untrue.

What is missing is a second state, not another value. I could let a special `proportion`, such as a negative one, stand for "unknown", but that property is a Double that gets animated, so a sentinel would be interpolated through on its way in and out. Making it nullable would change its type for anyone who reads it. A separate `indeterminate` boolean, false by default, leaves `proportion` alone and follows the shape `clockwise` already has: compare, store, redraw.

In that state I draw a quarter-turn arc with the same `progressPaint`, over the same track and in the same `bounds`. Its start moves with a rotation that runs from 0 to 360 degrees and repeats. Direction has to matter here too, because `clockwise` is an existing promise of the view. Applying one sign to both the rotation and the sweep makes the counter-clockwise picture an exact mirror of the clockwise one, whereas flipping only the rotation would leave the arc trailing its own start point.

Some values make this concrete. With `proportion` at 0.0 the present drawing passes a sweep of 0 and shows just the track. With `indeterminate` set and the rotation at 90, the new drawing starts at 0 degrees and sweeps 90, so the arc lies between three and six o'clock; counter-clockwise it starts at -180 and sweeps -90, from nine down to six. With `indeterminate` left false and `proportion` at 0.25, the sweep is 90 degrees from the top, or -90 counter-clockwise, just as it is today.

The rotation gets its own animator instead of borrowing `animator`. That one belongs to `proportion`, and sharing it would mean that setting a proportion stops the circling, or that entering the new state kills a transition half way. With the two kept apart, a caller can set `proportion` while the arc circles: the stored value moves on as usual, the drawing ignores it, and it appears as soon as `indeterminate` goes back to false. Leaving the state does not animate the circling arc into the proportional one. It switches at the next redraw, which I think is acceptable for a change of meaning.

The real hazard is that this animation never ends by itself. An animator set to repeat forever goes on ticking, and holds the view through its update listener, after the view has left the screen. So it should exist only while three things hold: the view is attached, the state is on, and the view is shown. I put that decision in one function, called from the property setter, from attach and detach, and from visibility changes. `isShown` also takes the ancestors into account, so hiding a surrounding panel stops the motion too.

Detaching needs care. While `onDetachedFromWindow` runs, the framework still reports `isAttachedToWindow` as true, so asking the view at that point would leave the animator going. That is why the function takes the attached state as a parameter, and detach passes false outright. It also has to tolerate repeated calls: attaching and a visibility callback can arrive one after the other, and an animator that is already running must be left alone instead of jumping back to the top.

Setting the property before the view is attached is probably the common order, since views tend to be configured while a layout is being built. In that case the setter only stores the value, and the attach callback starts the motion. If the user has turned animations off system-wide, a repeating animator probably finishes at once, leaving a still quarter arc at the top; that still differs from the empty ring. `isAttachedToWindow` needs API level 19, so the minimum level of the project still has to be checked, though I expect it is higher.

A test should pin down that a fresh view draws as before, that the arc's start and sweep mirror each other for the two directions, and that a `proportion` set during the indeterminate state shows once it ends. For the lifecycle it should check that the rotation advances while the view is attached and shown, stops when the view or a parent is hidden or the view is detached, and resumes when it comes back with the property still true. The class description at the top also needs a sentence on this state, because it currently describes the proportional arc as the only one.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a faint full-circle track, and a solid arc from the top whose
- * sweep is proportion of a full turn, clockwise or counter-clockwise. Setting proportion animates
+ * sweep is proportion of a full turn, clockwise or counter-clockwise. While indeterminate, a quarter
+ * arc circles the track instead, for as long as the view is shown. Setting proportion animates
  * from the shown value to the new one, and each animation frame stores the value and redraws. The
  * ring's rectangle is set in onSizeChanged with the same inset CircularLengthSelectorView uses, so
  * onDraw relies on a size having been assigned first.
@@ -35,6 +36,9 @@
     }
     private var bounds: RectF? = null
     private var animator: ValueAnimator? = null
+    // Turns the arc of the indeterminate state; only set while that arc is circling
+    private var spinner: ValueAnimator? = null
+    private var spinnerRotation = 0f
 
     var proportion = 0.0
     set(value) {
@@ -55,6 +59,17 @@
         }
     }
 
+    // For work whose progress is unknown. The proportion can still be set meanwhile, and is what
+    // shows once this is false again.
+    var indeterminate = false
+    set(value) {
+        if (field != value) {
+            field = value
+            updateSpinner(isAttachedToWindow)
+            invalidate()
+        }
+    }
+
     var clockwise = true
     set(value) {
         if (field != value) {
@@ -66,9 +81,49 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawArc(bounds!!, -90f, 360f, false, trackPaint)
-        // Example: proportion 0.25 clockwise sweeps 90 degrees from twelve o'clock to three, while
-        // counter-clockwise sweeps -90 degrees towards nine.
-        canvas.drawArc(bounds!!, -90f, proportion.toFloat() * if (clockwise) 360 else -360, false, progressPaint)
+        if (indeterminate) {
+            // Rotation and sweep share their sign, so counter-clockwise mirrors clockwise
+            val direction = if (clockwise) 1 else -1
+            canvas.drawArc(bounds!!, -90f + direction * spinnerRotation, direction * 90f, false, progressPaint)
+        } else {
+            // Example: proportion 0.25 clockwise sweeps 90 degrees from twelve o'clock to three, while
+            // counter-clockwise sweeps -90 degrees towards nine.
+            canvas.drawArc(bounds!!, -90f, proportion.toFloat() * if (clockwise) 360 else -360, false, progressPaint)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpinner(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow still returns true at this point
+        updateSpinner(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinner(isAttachedToWindow)
+    }
+
+    private fun updateSpinner(attached: Boolean) {
+        if (!attached || !indeterminate || !isShown) {
+            spinner?.cancel()
+            spinner = null
+        } else if (spinner == null) {
+            spinner = ValueAnimator.ofFloat(0f, 360f).apply {
+                duration = 1200
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    spinnerRotation = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
